When storing a failed-refund record does not succeed, the record is lost. saveRefundRecord writes a warning to the log and nothing else happens, so the cashier's screen cannot tell that it went wrong, and the order ids, plate, time and amount are gone. These records exist because a refund has already failed once, so losing them leaves nothing to follow up on. The screen should learn whether each record was stored, see which ones are still unsaved, and be able to send those again, one or all. Existing callers and log texts must keep working as they do now.

saveRefundRecord takes six values, passes them to repository.saveNotUploadedPaymentRecord, moves to the main thread and subscribes with two callbacks. Success writes one debug line and failure writes one warning, each tagged with shiftNo. The method returns void and touches no LiveData, and its own comment says that a caller cannot observe the outcome. That is the gap: the failure branch knows something went wrong and then lets the data go.

The loss matters more here than it would for a read. If loading order images fails, the screen can ask again with the same id. A failed-refund record describes something that has already gone wrong once, and its six values live only in the arguments of the call. Once the error callback has returned, nothing in this method holds them, and the log line carries only shiftNo, not the plate, the order ids or the amount.

Take a concrete call: order ids containing "1001", plate "A123", shiftNo "B17", amount 500, with the repository failing with the message "timeout". Under the present lines the result is one warning ending in B17. Under the new lines the same warning is written, the record joins a list of unsaved ones, that list is published, and a result with code -1, message "timeout" and data "B17" follows. If the call succeeds instead, the debug line stays and a result with code 0 and data "B17" is posted.

The smallest answer would be a result LiveData alone, in the manner of summaryResult and its read-only twin. That tells the screen about the failure but leaves it to rebuild the six values for another attempt. The view model already has them in hand at the moment of failure, so it is the natural place to keep them. I therefore want both: an outcome per save, and a list of what is still waiting.

An automatic retry on the Rx chain is the other obvious route. I decide against it because I do not know from here whether a failure is a short network drop or a refusal that will repeat, and a silent loop would hide the second kind from the cashier. Retrying on request keeps the decision with the person at the till and makes the number of attempts plain.

To carry the values I introduce a small nested RefundRecord with final fields. saveRefundRecord keeps its signature and only builds one, then passes it to a private storeRefundRecord that holds the existing subscription. A first attempt and a repeated one then go through exactly the same path, so logging and reporting cannot drift apart. The order ids are copied into the record, since it may now outlive the call and a caller could reuse its collection in the meantime. A null collection is still passed on as null.

The failure result carries shiftNo as its data as well as the message. With several records sent again at once, a bare message would not say which one failed. The three-argument ApiResult constructor is already used for successes with a string as data, so this needs nothing new from that class.

Sending a record again has to guard against a double tap. retryRefundRecord first removes the record from the waiting list and returns if it was not there, so a second tap while the first attempt is running does nothing. If the attempt fails, the error callback puts the record back. The list therefore means failed and not currently being sent, which I state in its comment so that nobody reads an empty list during an attempt as proof of success.

The method that retries everything walks over a copy of the list, because each retry alters the original. It also stays safe if an observer reacts to a published list by starting a retry itself: whatever that inner call has taken is no longer in the list, so the outer loop skips it.

There is one more case to settle. The screen may simply call saveRefundRecord again for a refund whose earlier record is still waiting. Without care the list would hold two entries, or a success would leave the old one behind to be stored a second time later. So every finished save first drops any waiting record with the same shiftNo and the same order ids, and only a failure then adds the new one. For "B17" failing twice through fresh calls, the list holds one entry, the latest; if the second call succeeds, it holds none. I compare the order ids too, because nothing in this class promises that shiftNo alone is unique.

That does not cover two overlapping saves of the same refund where one succeeds and the other fails afterwards. The failed one then waits although its twin is stored. Closing that would mean remembering every success for the life of the screen, which I think is too much for a rare case, and the entry is at least in plain sight.

Threading needs a look because setValue must run on the main thread. saveRefundRecord itself still touches no LiveData before the subscription, so it makes no new demand on its caller's thread. The waiting list is changed only in the callbacks, which observeOn already places on the main thread, and in the retry methods, which I document as main-thread calls. That lets the list be a plain ArrayList without locking. What I publish is always a fresh copy, so an observer never holds the list that I go on changing. The list goes out before the result, so code reacting to the result finds it up to date.

The feedback screen calls saveRefundRecord as a plain statement with a one-element list, so it needs no alteration and gains nothing until it observes the new LiveData. Showing the unsaved records and offering a retry there is follow-up work. The records also live only in memory: they last as long as the view model does, and keeping them across an app restart would need storage that belongs in the repository. The header comment has to change as well, since it says that saveRefundRecord posts nothing and only logs.

A test should use a fake repository whose save can be told to fail or complete, with the main scheduler replaced. It should pin that a failure gives code -1 with the message and shiftNo and leaves one waiting record holding all six values, that a retry passes those same values on and empties the list when it succeeds, and that a second retry of the same record during the first makes no further repository call. It should also check that repeating a save for the same refund never leaves two entries, and that two different refunds failing leave two, in the order in which they failed.

@@ -4,8 +4,8 @@
  * are injected: FileUploadRepository for uploads, UserRepository for config and print settings,
  * and OrderRepository for the rest. Each request is observed on the main thread, since
  * MutableLiveData.setValue must run there. Each adds its Disposable to compositeDisposable and
- * posts code 0, or -1 with the error message, to its own LiveData. saveRefundRecord posts nothing
- * and only logs.
+ * posts code 0, or -1 with the error message, to its own LiveData. saveRefundRecord also logs its
+ * outcome, and a record that could not be stored is kept in memory so that it can be sent again.
  */
 package app.pos.session;
 
@@ -28,11 +28,40 @@
 import app.util2.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PosSessionViewModel extends BaseViewModel {
+    /**
+     * The values of one saveRefundRecord call, kept together so that the same record can be sent
+     * again.
+     */
+    public static class RefundRecord {
+        public final List<String> orderIds;
+        public final Date startTime;
+        public final String plate;
+        public final String shiftNo;
+        public final String handler;
+        public final int amount;
+
+        RefundRecord(Collection<String> orderIds, Date startTime, String plate, String shiftNo, String handler, int amount) {
+            // Copied, since the record can outlive the call that handed the collection over.
+            this.orderIds = orderIds == null ? null : new ArrayList<>(orderIds);
+            this.startTime = startTime;
+            this.plate = plate;
+            this.shiftNo = shiftNo;
+            this.handler = handler;
+            this.amount = amount;
+        }
+
+        boolean isSameRefund(RefundRecord other) {
+            return Objects.equals(shiftNo, other.shiftNo) && Objects.equals(orderIds, other.orderIds);
+        }
+    }
+
     public final FileUploadRepository fileRepository;
     public final OrderRepository repository;
     public final UserRepository settingsRepository;
@@ -55,6 +84,16 @@
 
     public MutableLiveData<ApiResult<List<OrderImage>>> summaryResult = new MutableLiveData<>();
     public LiveData<ApiResult<List<OrderImage>>> summaryLiveData = summaryResult;
+
+    // The data is the shiftNo of the record, on success and on failure alike.
+    public final MutableLiveData<ApiResult<String>> refundRecordResult = new MutableLiveData<>();
+    public LiveData<ApiResult<String>> refundRecordLiveData = refundRecordResult;
+
+    public final MutableLiveData<List<RefundRecord>> unsavedRecordsResult = new MutableLiveData<>();
+    public LiveData<List<RefundRecord>> unsavedRecordsLiveData = unsavedRecordsResult;
+
+    // Records whose save failed and that are not being sent again right now. Main thread only.
+    private final List<RefundRecord> unsavedRecords = new ArrayList<>();
 
     public PosSessionViewModel(OrderRepository repository, FileUploadRepository fileRepository, UserRepository settingsRepository) {
         this.repository = repository;
@@ -137,17 +176,69 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * The outcome is posted to refundRecordLiveData. A record that could not be stored also shows
+     * up in unsavedRecordsLiveData.
+     */
     public void saveRefundRecord(Collection<String> orderIds, Date startTime, String plate, String shiftNo, String handler, int amount) {
-        // No LiveData is touched, so a caller cannot observe the outcome. It is only logged, as
-        // debug on success and as a warning on failure, both tagged with shiftNo.
-        Disposable disposable = repository.saveNotUploadedPaymentRecord(orderIds, startTime, plate, shiftNo, handler, amount)
+        storeRefundRecord(new RefundRecord(orderIds, startTime, plate, shiftNo, handler, amount));
+    }
+
+    private void storeRefundRecord(RefundRecord record) {
+        // The outcome is logged too, as debug on success and as a warning on failure, both tagged
+        // with shiftNo. The unsaved list is updated before the result is posted.
+        Disposable disposable = repository.saveNotUploadedPaymentRecord(record.orderIds, record.startTime, record.plate, record.shiftNo, record.handler, record.amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    LogUtil.logParkingDebug("退款失败存储成功:" + shiftNo);
-                }, throwable -> {
-                    LogUtil.logParkingWarning("退款失败存储失败:" + shiftNo);
-                });
-        compositeDisposable.add(disposable);
+                    LogUtil.logParkingDebug("退款失败存储成功:" + record.shiftNo);
+                    updateUnsavedRecords(record, true);
+                    refundRecordResult.setValue(new ApiResult<>(0, "", record.shiftNo));
+                }, throwable -> {
+                    LogUtil.logParkingWarning("退款失败存储失败:" + record.shiftNo);
+                    updateUnsavedRecords(record, false);
+                    refundRecordResult.setValue(new ApiResult<>(-1, throwable.getMessage(), record.shiftNo));
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends one record from unsavedRecordsLiveData again. It leaves the list while the request
+     * runs and comes back if that fails, so a second call in between does nothing. Call it on the
+     * main thread.
+     */
+    public void retryRefundRecord(RefundRecord record) {
+        if (!unsavedRecords.remove(record)) {
+            return;
+        }
+        publishUnsavedRecords();
+        storeRefundRecord(record);
+    }
+
+    /**
+     * Sends every unsaved record again. Call it on the main thread.
+     */
+    public void retryUnsavedRefundRecords() {
+        // Each retry changes unsavedRecords, so the loop runs over a copy.
+        for (RefundRecord record : new ArrayList<>(unsavedRecords)) {
+            retryRefundRecord(record);
+        }
+    }
+
+    private void updateUnsavedRecords(RefundRecord record, boolean saved) {
+        // A newer save of the same refund settles or replaces the one that was waiting.
+        for (int i = unsavedRecords.size() - 1; i >= 0; i--) {
+            if (unsavedRecords.get(i).isSameRefund(record)) {
+                unsavedRecords.remove(i);
+            }
+        }
+        if (!saved) {
+            unsavedRecords.add(record);
+        }
+        publishUnsavedRecords();
+    }
+
+    private void publishUnsavedRecords() {
+        unsavedRecordsResult.setValue(new ArrayList<>(unsavedRecords));
     }
 
     public void loadSummary(String realId) {
